A request works out during construction whether it must be sent as multipart (any byte array, stream or file part), but keeps the answer to itself. Every HTTP stack that sends a request has to repeat the same type checks to decide how to encode the body and which parts are form fields and which are file bodies. The request should answer these questions itself. It should say whether it is multipart, and hand out its streamed parts and its plain-value parts separately. The answers should stay correct when parts are changed after the request is built.

The constructor copies the builder's parts into the request's own list and then loops over them. If any part's value is a `byte[]`, an `InputStream` or a `File`, it sets the private `multipart` flag to true and stops. Nothing reads that flag afterwards. There is no getter, and no other method in the class touches it. So the one piece of body logic the class owns is computed and then thrown away.

The program needs this. The Apache stack reads `request.getParts()` and the encoding and builds a body from them. To choose between a multipart entity and a plain form body, it has to make the same `instanceof` checks the constructor already makes, and probably does. If a new kind of streamed value is ever accepted, every copy of that check has to change together. The rule belongs to the request, because the request already states it in a comment.

I want three public answers. The first is whether the request is multipart. The second is the list of parts that carry streamed content: byte arrays, streams and files. The third is the list of parts that carry plain values. A stack can then send plain parts as fields and streamed parts as bodies without knowing the rule.

The first choice is whether to expose the stored flag or to compute the answer when asked. `getParts()` returns the request's own list. Its neighbour `getHeaders()` even documents that changes to the returned map affect the request. A caller can therefore add a `File` part after `build()`, and a flag computed in the constructor would still say false. The two new list methods have to scan the parts when called anyway. If `isMultipart()` read a snapshot while they read the live list, they could contradict each other. So `isMultipart()` scans the current parts too, and the constructor no longer computes anything. The private field goes away, and its odd comment ("If request is multipart in during construction") goes with it. No other code depended on that field, because it was private and never read.

The rule itself moves into one private static helper, `isStreamed(RequestPart)`. It reads `part.value` once and applies the same three `instanceof` tests the constructor used, in the same order. `isMultipart()` returns true on the first part the helper accepts, just as the old loop broke on the first match. `getStreamedParts()` collects the parts the helper accepts. `getPlainParts()` collects the rest. All three share the same test, so they cannot drift apart.

Null parts need a decision. In the old constructor, a null entry in the builder's part list that came before any streamed part threw a `NullPointerException` inside `build()`, because the loop read `part.value` without a check. Now nothing inspects parts during construction, so such a request builds, and any later scan has to cope. The helper treats a null part as not streamed. `getPlainParts()` also skips null parts explicitly, so a null entry lands in neither list and never makes a request multipart. This is a visible difference: `build()` no longer throws for a null part. It seems the right behaviour, since the null is still in `getParts()` for whoever put it there. A part whose value is null is different. It is a real part with no content, so it goes to the plain list, as the old loop would have treated it.

The two list methods return fresh `ArrayList`s in the original order, not views. A stack that removes a part from its working list while it writes the body must not change the request. Order matters because form fields and multipart sections are usually written in the order given. Copying into a new list keeps that order without any extra work. `getParts()` keeps returning the live list unchanged. I add a short comment to it, in the same words as the one on `getHeaders()`, saying that changes to it affect the request, including whether it is multipart.

I considered a cached flag that `getParts()` would invalidate. But the returned list can be changed at any time, so there is nothing reliable to hook, short of wrapping the list, and that would change what `getParts()` returns. Scanning is linear in the number of parts, and requests carry few parts, so a scan per call is cheap. It also keeps the class as simple as it is.

I also considered a content-type accessor that would return a multipart or form-urlencoded type. A real multipart type needs a boundary, and the stack generates that, so the request could only return half an answer. Exposing the classification and leaving the headers to the stack keeps the responsibilities where they are now.

Callers keep what they have. `getUrl`, `getMethod`, the timeouts, `getEncoding`, `getRetryPolicy`, `getBufferSize`, `getHeaders` and `getParts` are untouched, and `HttpRequestBuilder.build()` still calls the same constructor. The imports of `File` and `InputStream` are still needed, now by the helper instead of the constructor. Nothing new has to be imported, since `ArrayList` and `List` are already there.

Take a request built with two parts: one whose value is the string "a" and one whose value is a `File`. Under the present code the constructor sets `multipart` to true, and no caller can find that out. Under the new code `isMultipart()` returns true, `getStreamedParts()` returns a one-element list with the file part, and `getPlainParts()` returns a one-element list with the string part. Now take a request built with only the string part, after which a caller adds a byte-array part through `getParts().add(...)`. Before, the hidden flag stayed false. Now `isMultipart()` returns true and `getStreamedParts()` returns the byte-array part.

A test should pin down several things. A request with only plain values is not multipart, and each of the three streamed types alone makes a request multipart. The two lists split mixed parts in their original order, and together they hold every non-null part. Changing a returned list leaves `getParts()` unchanged. Adding a streamed part through `getParts()` after building flips `isMultipart()`. A builder whose part list holds a null now builds without throwing, and that null appears in neither list.

After that, the stacks can drop their own type checks and ask the request. That belongs to their own files, and they keep working as they are until someone moves them over.

@@ -45,9 +45,6 @@
 	/** Parts */
 	private List<RequestPart> parts = new ArrayList<RequestPart>();
 
-	/** If request is multipart in during construction */
-	private boolean multipart = false;
-
 	/** Retry mechanism */
 	private RetryPolicy retryPolicy;
 
@@ -84,16 +81,9 @@
 			headers.putAll(builder.headers);
 		}
 		if (builder.parts != null) {
+			// Whether the request is multipart is worked out from the parts when asked, so parts
+			// added later through getParts() count as well.
 			parts.addAll(builder.parts);
-			// Any byte array, stream or file part makes the request multipart; plain values alone
-			// do not.
-			for (RequestPart part : parts) {
-				if (part.value instanceof byte[] || part.value instanceof InputStream
-						|| part.value instanceof File) {
-					multipart = true;
-					break;
-				}
-			}
 		}
 	}
 
@@ -137,8 +127,59 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the request's own list, so changes to it affect this request, including whether it
+	 * is multipart.
+	 */
 	public final List<RequestPart> getParts() {
 		return parts;
 	}
 
+	/**
+	 * Tells whether the request has to be sent as multipart. Any byte array, stream or file part
+	 * makes it multipart; plain values alone do not. The answer follows the current parts, so it
+	 * changes when parts are added or removed through {@link #getParts()}.
+	 */
+	public final boolean isMultipart() {
+		for (RequestPart part : parts) {
+			if (isStreamed(part))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the byte array, stream and file parts in their original order. The list is a new
+	 * one, so changing it does not affect this request. Null parts are left out.
+	 */
+	public final List<RequestPart> getStreamedParts() {
+		List<RequestPart> streamed = new ArrayList<RequestPart>();
+		for (RequestPart part : parts) {
+			if (isStreamed(part))
+				streamed.add(part);
+		}
+		return streamed;
+	}
+
+	/**
+	 * Returns the parts holding plain values, in their original order. The list is a new one, so
+	 * changing it does not affect this request. Null parts are left out.
+	 */
+	public final List<RequestPart> getPlainParts() {
+		List<RequestPart> plain = new ArrayList<RequestPart>();
+		for (RequestPart part : parts) {
+			if (part != null && !isStreamed(part))
+				plain.add(part);
+		}
+		return plain;
+	}
+
+	/** True for a part whose value is a byte array, an input stream or a file. */
+	private static boolean isStreamed(RequestPart part) {
+		if (part == null)
+			return false;
+		Object value = part.value;
+		return value instanceof byte[] || value instanceof InputStream || value instanceof File;
+	}
+
 }
